The loading dialog is meant to darken the screen behind it to 0.3, but that strength can be replaced by the theme's own dim value when the dialog is set up before it is shown. The 0.3 dim should hold in both touch modes, whenever the mode is chosen.

Both branches of setTouchAble fetch the window attributes, write 0.3 into dimAmount and hand them back through setAttributes. That changes the current value, but it does not tell the window that the dim was chosen explicitly. When the platform window builds its decor for the first content view, it reads the theme, and if background dimming is enabled there it overwrites dimAmount unless an explicit amount was recorded. Only setDimAmount records that.

So the outcome depends on timing. Take a theme with dimming enabled and a dim amount of 0.6. With the present code, setTouchAble(true) before the dialog is shown sets 0.3, and then the decor is built and the value becomes 0.6. Calling setTouchAble(false) on the dialog once it is showing brings it to 0.3, so the background visibly changes brightness although only focusability was asked for. With setDimAmount the first call already pins 0.3, and the later call leaves it there. Whether this dialog's theme enables dimming still has to be checked, but a floating dialog theme probably does.

I could reapply the attributes after the content view is set, but that would repeat the value in another place and leave the setter unreliable for early calls. Fixing it in the setter covers both moments. Since the dim is identical in both branches, I move it after the if/else, so the branches hold only the FLAG_NOT_FOCUSABLE difference, and the strength becomes one named constant equal to the present (float) 0.3.

FLAG_DIM_BEHIND still has to be added in both modes, because an amount alone has no effect without it. A test should use a theme whose dim amount differs from 0.3, call setTouchAble with each value before showing, and check that dimAmount is 0.3 after showing. It should also check that switching modes afterwards changes FLAG_NOT_FOCUSABLE and not the dim.

@@ -20,6 +20,9 @@
  */
 
 public class CustomProgressDialog extends Dialog {
+    // Strength of the dimming behind the dialog, regardless of what the theme asks for.
+    private static final float DIM_AMOUNT = 0.3f;
+
     private Context mContext;
 
     public CustomProgressDialog(Context context) {
@@ -57,18 +60,12 @@
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // Both branches dim what is behind the dialog to 0.3. Only focusability differs
-            // between them.
-            lp.dimAmount = (float) 0.3;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.dimAmount = (float) 0.3;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        // The dimming is the same in both cases, only focusability differs. setDimAmount marks
+        // the value as explicit, so the theme does not replace it when the content is installed.
+        getWindow().setDimAmount(DIM_AMOUNT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
